The coupon screen remembers the highest coupon id it has loaded, but never tells the user anything with it. Someone who comes back after receiving coupons sees the same plain title as always and has to spot the new ones by eye.

When the user is browsing their coupons, the title should say how many of the listed ones are new since the last visit. Pull-to-refresh, further loads or a recreated screen must not inflate or lose that number. With nothing new, on a very first visit, or when picking a coupon for an order, the title stays as it is.

The screen already holds the one fact this feature needs. Each time a response arrives, parseData reads couponMaxId from shared preferences, walks the coupons, raises the value to the highest id it meets and writes it back. Yet the title is set once in onCreate to a fixed 我的优惠券 and nothing in parseData touches it, so the knowledge that an id lies above the previous mark is used to move the mark and then dropped.

The awkward part is timing. The stored mark moves during the very first load, so it cannot be consulted later to decide what is new: by the second response it already includes the coupons from the first. I therefore need the value as it stood when the visit began, held in the activity for as long as the visit lasts. I read it in onCreate, ahead of the super.initData() call, which is probably what starts the first request.

Take a stored mark of 40 and a response with ids 35 and 52. Today the loop ends with maxId at 52, 52 is saved, and the title still reads 我的优惠券. With the change, mSeenCouponId is 40, 35 is not above it, 52 is, and the title becomes 我的优惠券（1张新券）. The stored value is still 52. On the next fresh visit the starting mark is 52, neither id is above it, and the plain title stays.

A plain counter would go wrong here, because the list is pull-to-refresh and the same coupons can come through parseData again. Refreshing the example above would count 52 twice and claim two new coupons. Collecting the ids in a set avoids this: the second pass adds 52 again, the size stays 1, and the title text does not change. The same set also accumulates correctly if a later response brings different ids, say 53 from another page, giving 2.

The first visit needs its own answer. The running maximum uses 0 as its default when nothing is stored, and if I used the same default for the starting mark, every coupon a user owns would be announced as new the first time the screen opens. I read the starting mark with a default of -1 instead, and treat that value as "no earlier visit", which produces no count. This also keeps a useful distinction: a user who opened the screen with no coupons has 0 saved by the present code, so a first coupon arriving afterwards does count as new. The default inside parseData stays 0, so what gets saved is the same as before.

Recreation of the activity is the other way to lose the number. After a rotation, onCreate runs again, and by then the preference already holds the raised mark, so re-reading it would make the count vanish halfway through a visit. I save the starting mark in onSaveInstanceState and prefer the saved value when there is one. The set itself does not need saving, because the list has to be filled again and the ids are counted afresh against the restored mark. Until that response arrives the title is the plain one.

The count belongs to browsing only. When the screen is opened to choose a coupon for an order, the user is matching coupons to a purchase, and a remark about new ones is noise. The click handler already draws that line: with mServiceType at SERVICE_TYPE_ZERO and no cart list it returns without posting an EventCoupon. I move that half of its condition into isBrowsingCoupons and use it in both places, so the two cannot drift apart. The expression is carried over exactly, including the size comparison, so clicks behave as they do now. A screen opened with only a service id counts as browsing under this rule, just as it does for clicks.

An alternative would be to mark each new row in the list. That would suit the user even better in one respect, but it needs the adapter and its row layout to know about the mark, which goes beyond this class. Another option is a toast, but that disappears and would have to be suppressed on each refresh. The title is already under this activity's control through setNavTitle, and setting it repeatedly to the same text is harmless.

I do not know for certain which thread the base class uses to call parseData. It is probably the main one, but the title is a view, so I build the text first and set it through runOnUiThread. On the main thread that runs immediately, and otherwise it is posted, so either case is safe.

There is a limit that comes with a single highest id. Loads made while picking also raise the stored mark, since parseData saves it in every mode. A coupon first loaded in the picker is therefore not announced on the next browse, and one with a lower id that the picker did not list is not announced either. Storing a full list of seen ids would solve that, but it would add a second stored record for a small hint, and couponMaxId may well be read elsewhere. I leave the key and its meaning as they are, and only give the key a constant now that two places use it.

The remaining adjustments are small. The fixed title becomes a constant because the counted title is built from it, the imports gain HashSet and Set, and the comment at the top of the class mentions the count so that the description of parseData stays complete. Nothing changes in what is posted on the event bus: EventCouponAmount still goes out after each response.

A test should pin down the starting mark more than the wording. With 40 stored and ids 35 and 52, the browsing title shows one new coupon, and feeding the same response again still shows one. With nothing stored, the title stays plain and 52 is saved; with 0 stored, both coupons count. A recreated activity with 40 in its saved state and 52 in preferences still shows one. Finally, with a nonzero mServiceType the title stays plain while a click still posts the coupon and finishes.

@@ -4,7 +4,8 @@
  * initParams for the request, initAdapter for the rows and parseData for each response. Both
  * request hooks branch on the same extras: mCouponList, mServiceType and mServiceId. A picked
  * coupon is posted as EventCoupon on the default EventBus and the screen finishes, while parseData
- * keeps the highest coupon id seen in shared preferences.
+ * keeps the highest coupon id seen in shared preferences. While browsing, the title also shows how
+ * many of the loaded coupons have an id above the one stored before this visit.
  */
 package com.alnedex.pd.pay.activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -51,6 +54,24 @@
      */
     private static final int JUST_GOODS = -1;
 
+    private static final String TITLE = "我的优惠券";
+    private static final String COUPON_MAX_ID = "couponMaxId";
+    private static final String STATE_SEEN_COUPON_ID = "seenCouponId";
+    /**
+     * mSeenCouponId value for a first visit, when no highest id has been stored yet.
+     */
+    private static final int NEVER_SEEN = -1;
+
+    /**
+     * Highest coupon id stored before this visit; parseData moves the stored value on, so it is
+     * kept here until the screen is closed.
+     */
+    private int mSeenCouponId = NEVER_SEEN;
+    /**
+     * Ids above mSeenCouponId; a set, so that a refresh does not count a coupon twice.
+     */
+    private final Set<Integer> mNewCouponIds = new HashSet<Integer>();
+
     /**
      * One cart line for the for_cart request; Gson turns the list of these four fields into the
      * JSON body, and Serializable lets an ArrayList of it travel as an intent extra.
@@ -126,9 +147,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the first load raises the stored id; a recreated screen continues its visit.
+        mSeenCouponId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEEN_COUPON_ID, NEVER_SEEN)
+                : CommonUtility.SharedPreferencesUtility.getInt(this, COUPON_MAX_ID, NEVER_SEEN);
+
         setContentView(R.layout.activity_personal_my_coupon);
         initActionBar();
-        mActionBar.setNavTitle("我的优惠券");
+        mActionBar.setNavTitle(TITLE);
         super.initData();
 
         mLayoutContainer.getFooterView().setOnClickListener(new View.OnClickListener() {
@@ -137,6 +163,12 @@
                 OverdueCouponActivity_.intent(activity).start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUPON_ID, mSeenCouponId);
     }
 
     @Override
@@ -185,7 +217,7 @@
         super.onListViewItemClick(entity);
         // Browsing mode (SERVICE_TYPE_ZERO with no cart list) and null entries stop here, so only
         // selection modes hand a coupon back and close.
-        if((mServiceType == SERVICE_TYPE_ZERO && (CommonUtility.Utility.isNull(mCouponList) || mCouponList.size() < 0)) || CommonUtility.Utility.isNull(entity)) return;
+        if(isBrowsingCoupons() || CommonUtility.Utility.isNull(entity)) return;
         EventBus.getDefault().post(new EventCoupon(entity));
         finish();
     }
@@ -199,12 +231,15 @@
     public List<Coupon> parseData(JSONObject jsonObject) {
         // Keeps a running maximum across loads: a stored 40 with ids 35 and 52 in the response
         // saves 52, while ids all at or below 40 leave 40.
-        int maxId = CommonUtility.SharedPreferencesUtility.getInt(activity,"couponMaxId",0);
+        int maxId = CommonUtility.SharedPreferencesUtility.getInt(activity,COUPON_MAX_ID,0);
         for(Coupon coupon : super.parseData(jsonObject)) {
             int comId = coupon.getId();
             maxId = maxId < comId ? comId : maxId;
-        }
-        CommonUtility.SharedPreferencesUtility.put(activity,"couponMaxId", maxId);
+            if(mSeenCouponId != NEVER_SEEN && comId > mSeenCouponId)
+                mNewCouponIds.add(comId);
+        }
+        CommonUtility.SharedPreferencesUtility.put(activity,COUPON_MAX_ID, maxId);
+        showNewCouponCount();
         EventBus.getDefault().post(new EventCouponAmount());
         // Parses the response a second time for the rows returned to the base class; the loop
         // above used its own parse.
@@ -246,6 +281,28 @@
         }
     }
 
+    /**
+     * True when the screen only lists coupons, false when the caller expects one to be picked.
+     */
+    private boolean isBrowsingCoupons() {
+        return mServiceType == SERVICE_TYPE_ZERO && (CommonUtility.Utility.isNull(mCouponList) || mCouponList.size() < 0);
+    }
+
+    /**
+     * Adds the number of new coupons to the title; without any, or while picking, the title stays
+     * plain.
+     */
+    private void showNewCouponCount() {
+        if(!isBrowsingCoupons() || mNewCouponIds.isEmpty()) return;
+        final String title = TITLE + "（" + mNewCouponIds.size() + "张新券）";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActionBar.setNavTitle(title);
+            }
+        });
+    }
+
     private boolean parseUrl(String url) {
         return WebUtility.go2SpecActivity(activity,url,false);
     }
